When a user reaches the bottom of an order list and a load-more comes back with no further orders, nothing on the screen says so. The indicator stops, the list looks the same, and pulling up again just sends another request that brings nothing. Once a load-more returns no orders, the list should show a short notice under the last order that there are no more, and should stop offering load-more. A successful refresh must clear the notice and allow loading more again. Row spacing, the empty screen and failed requests should behave as they do now.

The gap is in onOkGetAllOrder. Every success first turns both pull actions on, stops both indicators and calls showCompleted. For a load-more, the rows are appended if Utils.checkListNotNull accepts them, and if it does not, nothing further happens. That silent branch is the problem: a load-more without orders is the one moment when the screen learns that the list has ended, and the information is thrown away.

Take a list holding 20 orders where the user pulls up and the answer carries an empty list. Under the present lines setEnableLoadMore(true) runs, the indicator stops, addData is skipped and the adapter still has 20 rows. The user sees the spinner come and go and cannot tell a finished list from a hiccup. Pulling again repeats the same round trip, and so does every pull after that.

What I want is a small piece of state, noMoreOrders, that becomes true when a load-more brings no rows while orders are on the screen. Going into that state has two effects: load-more is turned off, and a line of text, 没有更多订单了, appears under the last row. For the same 20 orders the adapter still holds 20 rows afterwards, but the row at position 19 now carries the notice and another upward pull sends no request.

The natural place for the text is the item decoration that already owns the space around the rows. Today it is an anonymous class that gives 10dp at each side, 6dp below every row and 6dp above the first. I turn it into a named inner class, OrderDecoration, with the same numbers, and let it reserve another 36dp below the last row while noMoreOrders is set. In the example, the row at position 19 goes from 6dp of bottom space to 42dp, and the text is centred 24dp below the row's bottom edge. Rows 0 to 18 keep exactly the offsets they have now.

There are other ways to do this. A toast would be the shortest, since the failure path already uses ToastUtil, but it vanishes after a moment and leaves the list as mute as before. A footer row inside the adapter would raise getItemCount, and the empty-list check in this very method compares that count with 0, so a footer could quietly break the 暂无订单 case. The refresh library has a no-more-data state of its own, but what it displays depends on which footer is configured, which is probably decided elsewhere in the app. Drawing in the decoration leaves the adapter and its count alone and relies only on setEnableLoadMore, which this method already calls.

Turning load-more off has to come after the line that turns it on for every success, and after finishLoadMore, so that the indicator is told to stop in the usual way first. The empty-refresh branch already works in that order: it finishes both indicators and then disables both actions. I keep that sequence, so the end-of-list case treats the layout the same way as the existing empty case.

Leaving the state matters as much as entering it. A successful refresh clears noMoreOrders before it looks at the rows, and load-more has already been turned back on a few lines earlier, so new orders can be paged through from there. That holds for a refresh that brings no rows while old ones stay on the screen too: today load-more is enabled after such a refresh, and it remains so. If the list really is finished, the next pull finds that out and the notice returns. A load-more that does bring rows also clears the state, which covers an answer that was still under way when the end was marked.

A load-more with no rows on an empty list needs its own thought. It can happen if the first request fails and the user pulls up on the blank page. There is no last row to carry the text, and disabling load-more there would change behaviour without explaining anything. So the end is only marked when getItemCount is above 0, and the blank page is left as it is today. The 暂无订单 branch for an empty refresh is untouched as well.

A failed request takes a separate path that leaves noMoreOrders alone. If the end has been reached and a refresh then fails, the old rows are still the ones on the screen, so the notice under them is still accurate and load-more stays off. The user can pull down again, because refresh is not disabled by reaching the end. The next success sorts everything out.

Changing the flag alone would not move anything, because RecyclerView keeps the insets it has already computed for attached rows. The method that flips the flag therefore calls invalidateItemDecorations, which makes the list measure its offsets again and redraw. It does so only when the value actually changes, so an ordinary refresh of a list that never reached its end costs no extra pass. The decoration is added before the cache and the first page are asked for, so it is in place whichever of the two answers first.

Finding the last row needs care in one spot. getChildAdapterPosition can return NO_POSITION, which is -1, for a view on its way out, and with an empty adapter getItemCount() - 1 is also -1. Comparing the two naively would call a disappearing view the last row, so the check rules out NO_POSITION first. Offsets and drawing both use the same check, so the space and the text cannot disagree about where they belong.

The sizes are now worked out once, when the decoration is built in initViews, instead of on each offset call. That still goes through ScreenTools.dip2px with getActivity(), now at view setup rather than at layout time. The fragment should be attached by then, since initViews is already working with bound views. I also reset noMoreOrders at that point, because the field belongs to the fragment and could otherwise outlive a view that gets rebuilt with a fresh adapter.

Two things still have to be checked outside these lines. Utils.checkListNotNull should reject an empty list as well as null; the existing comment about a refresh with no rows suggests that it does, but its name mentions only null. The other is on a device: the extra space opens just below the last row, so the text may need a little more upward scrolling to come into view. With load-more off, that scroll should be an ordinary one.

Tests should pin down the transitions. With rows present, an empty load-more leaves the row count unchanged, disables load-more and gives only the last row the larger bottom offset. A refresh with rows after that enables load-more and brings the last row back to 6dp. An empty load-more on an empty adapter leaves load-more enabled, and an empty refresh on an empty adapter still shows 暂无订单 with both actions off. A single-row list is worth a case as well, since that row is first and last at once and should have 6dp above and 42dp below when the end is reached.

@@ -4,10 +4,14 @@
  * presenter is then asked for cached orders and for the first page. Order results come back
  * through onOkGetAllOrder, which replaces the list on refresh and appends on load-more. Gold
  * claims go through receiveGold and onOkReceiveGold. The fragment keeps no page counter; it only
- * tells the presenter whether a request is a load-more.
+ * tells the presenter whether a request is a load-more. A load-more that brings no rows marks the
+ * end of the list: load-more is turned off and a notice is drawn under the last order until the
+ * next successful refresh.
  */
 package cn.net.vellazo.world.module.mine.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +58,12 @@
 
     OrderAdapter orderAdapter;
 
+    /**
+     * True once a load-more has brought no rows for the orders on screen. Changed through
+     * setNoMoreOrders, so that the notice under the last row follows it.
+     */
+    private boolean noMoreOrders;
+
     @Override
     protected OrderPresenter initPresenter() {
         return new OrderPresenter(mContext);
@@ -99,19 +109,9 @@
         });
         rvAllOrder.setLayoutManager(new LinearLayoutManager(mContext));
         rvAllOrder.setAdapter(orderAdapter);
-        rvAllOrder.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Each row gets 10dp on both sides and 6dp below. Only the first row also gets 6dp
-                // above, so the gap between rows is 6dp rather than 12dp.
-                outRect.left = ScreenTools.dip2px(getActivity(), 10);
-                outRect.right = ScreenTools.dip2px(getActivity(), 10);
-                if (parent.getChildAdapterPosition(view) == 0)
-                    outRect.top = ScreenTools.dip2px(getActivity(), 6);
-                outRect.bottom = ScreenTools.dip2px(getActivity(), 6);
-            }
-        });
+        // The list starts empty here, so an end reached with an earlier view no longer counts.
+        noMoreOrders = false;
+        rvAllOrder.addItemDecoration(new OrderDecoration());
         // Asks for cached orders for this status before the network request starts.
         mPresenter.getCache(status);
         getData();
@@ -131,7 +131,7 @@
     @Override
     public void onOkGetAllOrder(List<OrderBean> rows, boolean isLoadMore) {
         // Both pull actions are turned back on with every success, because an earlier empty
-        // refresh may have turned them off.
+        // refresh may have turned them off, or the end of the list may have turned off load-more.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.finishRefresh();
@@ -139,8 +139,17 @@
         showCompleted();
         // Rows are appended, or set on refresh, only when Utils.checkListNotNull accepts the list.
         if (isLoadMore) {
-            if (Utils.checkListNotNull(rows)) orderAdapter.addData(rows);
+            if (Utils.checkListNotNull(rows)) {
+                setNoMoreOrders(false);
+                orderAdapter.addData(rows);
+            } else if (orderAdapter.getItemCount() > 0) {
+                // Without any row there is nothing to put the notice under, so an empty list is
+                // left as it is.
+                setNoMoreOrders(true);
+            }
         } else {
+            // A refresh starts over, so there may be more orders to load again.
+            setNoMoreOrders(false);
             if (Utils.checkListNotNull(rows))
                 orderAdapter.setNewData(rows);
             else {
@@ -202,4 +211,70 @@
 
     }
 
+    /**
+     * Records whether the end of the list is reached. Reaching it turns load-more off; turning it
+     * back on is left to onOkGetAllOrder.
+     */
+    private void setNoMoreOrders(boolean noMoreOrders) {
+        if (noMoreOrders) refreshLayout.setEnableLoadMore(false);
+        if (this.noMoreOrders == noMoreOrders) return;
+        this.noMoreOrders = noMoreOrders;
+        // The offsets of rows already laid out are kept until they are invalidated.
+        rvAllOrder.invalidateItemDecorations();
+    }
+
+    /**
+     * Spaces the rows and, while noMoreOrders is set, draws the end notice under the last one.
+     */
+    private class OrderDecoration extends RecyclerView.ItemDecoration {
+
+        private static final String END_LABEL = "没有更多订单了";
+
+        private final int sideGap = ScreenTools.dip2px(getActivity(), 10);
+        private final int rowGap = ScreenTools.dip2px(getActivity(), 6);
+        private final int endLabelHeight = ScreenTools.dip2px(getActivity(), 36);
+        private final Paint endLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        OrderDecoration() {
+            endLabelPaint.setColor(0xFF999999);
+            endLabelPaint.setTextAlign(Paint.Align.CENTER);
+            endLabelPaint.setTextSize(ScreenTools.dip2px(getActivity(), 12));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Each row gets 10dp on both sides and 6dp below. Only the first row also gets 6dp
+            // above, so the gap between rows is 6dp rather than 12dp.
+            outRect.left = sideGap;
+            outRect.right = sideGap;
+            if (parent.getChildAdapterPosition(view) == 0)
+                outRect.top = rowGap;
+            outRect.bottom = rowGap;
+            if (noMoreOrders && isLastRow(view, parent))
+                outRect.bottom += endLabelHeight;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(canvas, parent, state);
+            if (!noMoreOrders) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isLastRow(child, parent)) continue;
+                float centerY = child.getBottom() + child.getTranslationY() + rowGap + endLabelHeight / 2f;
+                // drawText takes the baseline, so shift it to centre the text on centerY.
+                float baseline = centerY - (endLabelPaint.ascent() + endLabelPaint.descent()) / 2f;
+                canvas.drawText(END_LABEL, parent.getWidth() / 2f, baseline, endLabelPaint);
+            }
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent) {
+            int position = parent.getChildAdapterPosition(view);
+            // NO_POSITION is -1, which would match the last index of an empty adapter.
+            return position != RecyclerView.NO_POSITION
+                    && position == orderAdapter.getItemCount() - 1;
+        }
+    }
+
 }
